The settings list treats every bit of extra vertical space as a row of its own, so nearly half of its rows are empty gaps that still get composed, measured and tracked while the user scrolls. The header, the information cards and the link cards also look interchangeable to the list, although their layouts differ. Scrolling should cost less: only real content should count as a row, and rows should be recycled only for rows of the same kind. The spacing between cards, their order, their texts and their tap behaviour must stay as they are.

The settings list is a LazyColumn, and its body currently emits eleven items. Six are real content: the header, two SettingsCard entries and three SettingsLinkCard entries. The other five hold nothing but a Spacer of 4dp or 2dp. A lazy list gives each item its own composition slot, measures it separately and decides separately when to bring it in or drop it. As rows enter and leave the viewport, the empty ones go through the same bookkeeping as the cards.

These gaps are also awkward to reason about. Since spacedBy(14.dp) applies between every pair of items, a spacer item contributes its height plus one more 14dp step. That is why two consecutive 2dp spacers are needed to push the template and version cards apart, and why a comment has to spell out the sum. Most of each gap comes from the extra spacing step, not from the spacer itself.

I want each gap to belong to the item above it. When one lazy item emits two children, the list places them one after the other and does not insert the arrangement spacing between them. So a Spacer at the end of an item only has to supply what the single remaining 14dp step does not. After the header, the present result is 14 + 4 + 14 = 32dp, and an 18dp trailing spacer plus 14dp gives the same 32dp. Between the template and version cards, 14 + 2 + 14 + 2 + 14 = 46dp becomes 32 + 14. Between the version and privacy cards, 14 + 2 + 14 = 30dp becomes 16 + 14.

The last spacer has no card after it, so it needs different treatment. Today the space under the About card is one 14dp step, the 2dp spacer and the 24dp bottom content padding, 40dp in all. Setting the bottom content padding to 40dp expresses that directly and removes the final empty item. The list ends up with six items, each of them visible content.

The second cost is recycling. None of the items declares a content type, so they all share the null type and the list considers them compatible with each other. A slot left by the header can be offered to a link card, where little of the old node tree fits and most of it has to be rebuilt. Giving the header, the information cards and the link cards distinct types through the contentType parameter of item limits reuse to rows that go through the same composable. I keep the types as short string literals, because there are only three and they are used only inside this one list.

I considered replacing the LazyColumn with a plain scrolling Column, which would be defensible for six rows. It would compose everything up front, though, and move work into opening the screen, so I prefer to keep the lazy list and make it do less. Passing a padding modifier into the cards is another route, but it would widen the signatures of composables that have no need to know about their neighbours. I don't expect a dramatic difference on a list this short; the gain is simply less work per scroll for the same picture.

Two edge cases deserve care. The arithmetic is exact in dp, but each piece is rounded to whole pixels separately, so at a fractional density a gap may differ by a pixel; at density 2 the 46dp gap is 92 pixels either way. Item positions also shift: the version card moves from index 5 to index 2. The LazyColumn call receives no external list state, so nothing here depends on those indices, but any UI test that scrolls by index would still have to be checked.

A test should pin down the layout rather than the speed. At a density of 1 or 2 it can compare card bounds and expect 32dp below the header, 46dp between the information cards, 30dp before the privacy card and 14dp between neighbouring link cards, then scroll to the end and expect 40dp under the About card. Tapping the privacy and About rows should still invoke onPrivacyPolicyClick and onAboutClick.

@@ -90,48 +90,51 @@
         containerColor = AppBackground
     ) { padding ->
         Surface(modifier = Modifier.fillMaxSize().padding(padding), color = AppBackground) {
-            // spacedBy(14.dp) adds 14dp between every pair of items, including the Spacer items. A
-            // Spacer item therefore widens a gap by its own height plus one more 14dp step.
+            // spacedBy(14.dp) adds 14dp between every pair of items. A wider gap comes from a Spacer
+            // at the end of the item above it, because a Spacer item of its own would be composed
+            // and measured as a separate row. contentType keeps the list from reusing a row of one
+            // layout for a row of another.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(AppBackgroundGradient),
-                contentPadding = PaddingValues(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 24.dp),
+                // The bottom padding alone sets the space below the last card.
+                contentPadding = PaddingValues(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                item { SettingsHeader() }
-                // With the 14dp list spacing, the gap between header and first card is 14 + 4 + 14
-                // = 32dp.
-                item { Spacer(Modifier.height(4.dp)) }
-
-                item {
+                item(contentType = "header") {
+                    SettingsHeader()
+                    // With the 14dp list spacing, the gap between header and first card is 18 + 14
+                    // = 32dp.
+                    Spacer(Modifier.height(18.dp))
+                }
+
+                item(contentType = "card") {
                     SettingsCard(
                         icon = Icons.Filled.Star,
                         title = "Template Library",
                         description = "Browse the complete collection of prompt templates currently available in the app.",
                         status = "$templateCount templates available"
                     )
-                }
-
-                // These two 2dp spacers create three 14dp steps, so the template and version cards
-                // end up 14 + 2 + 14 + 2 + 14 = 46dp apart.
-                item { Spacer(Modifier.height(2.dp)) }
-                item { Spacer(Modifier.height(2.dp)) }
+                    // With the 14dp list spacing, the template and version cards end up 32 + 14
+                    // = 46dp apart.
+                    Spacer(Modifier.height(32.dp))
+                }
 
                 // The status text uses the version resolved in the remember block above, so it
                 // never shows an empty value.
-                item {
+                item(contentType = "card") {
                     SettingsCard(
                         icon = Icons.Filled.Info,
                         title = "Version",
                         description = "The version of AI Prompt Studio currently installed on your device.",
                         status = "Version $version"
                     )
-                }
-
-                item { Spacer(Modifier.height(2.dp)) }
+                    // With the 14dp list spacing, the link cards start 16 + 14 = 30dp below.
+                    Spacer(Modifier.height(16.dp))
+                }
 
                 // The click is passed straight through, so navigation to the policy stays with the
                 // caller.
-                item {
+                item(contentType = "link") {
                     SettingsLinkCard(
                         icon = Icons.Filled.Lock,
                         title = "Privacy Policy",
@@ -142,7 +145,7 @@
 
                 // Unlike the other link rows, this one handles its click locally by opening an
                 // external email app rather than calling back to the caller.
-                item {
+                item(contentType = "link") {
                     SettingsLinkCard(
                         icon = Icons.Filled.MailOutline,
                         title = "Help, Feedback & Template Requests",
@@ -175,7 +178,7 @@
                     )
                 }
 
-                item {
+                item(contentType = "link") {
                     SettingsLinkCard(
                         icon = Icons.Filled.Info,
                         title = "About",
@@ -183,9 +186,6 @@
                         onClick = onAboutClick
                     )
                 }
-                // Together with the list's 14dp spacing, this adds space below the last card, on
-                // top of the 24dp bottom content padding.
-                item { Spacer(Modifier.height(2.dp)) }
             }
         }
     }
